When the server description service cannot be looked up, the web UI bootstrap fails with an exception whose message is only the text of the registry error. The discovery service URL, the frontside URL and the application icon URL all fail with that same text, so an administrator reading the message cannot tell which one was wanted or which application was asked for it. Make each failure message state the URL being determined and the application identifier, with the registry error text still included. Callers that catch RuntimeException or inspect its cause must keep working, and successful results must not change.

Both lookup methods end the same way today: they catch TeamServiceRegistryException and throw new RuntimeException(e). That constructor takes its message from the cause, so the message says what the registry complained about and nothing about what the bootstrap was doing. The two catch blocks are identical, and so are the messages they produce for the same registry problem.

The icon URL makes this worse. getApplicationIconUrl calls getFrontsideUrl and lets whatever it throws pass through, so a failure while building the icon address looks exactly like a failure to find the frontside address. Only the stack trace separates the cases, and the trace is often the part that gets lost when a message is shown or copied elsewhere. A server probably hosts more than one application with a bootstrap of this sort, so the application identifier belongs in the message too.

The cheapest answer is a literal message in each of the two catch blocks. That serves the discovery and frontside URLs, but not the icon, which has no catch block and would report itself as the frontside URL. Catching RuntimeException in the icon method is too broad: it would relabel failures that have nothing to do with the registry. Wrapping is awkward as well, because the registry exception would then sit two causes deep for the icon and one deep for the others.

So I want a small private exception type, UrlLookupException, that extends RuntimeException, carries the registry failure and builds the message in one place. The lookup methods throw it with the name of the URL they were after. The icon method catches precisely that type and asks it, through forUrl, for an equivalent exception naming the icon URL. The cause of the new exception is the original registry failure, so getCause gives the same kind of object at the same depth for all three methods, as it does now.

Another route would be to let the icon method query the description service itself and skip getFrontsideUrl. I reject that because the method is public and overridable: if a subclass supplies its own frontside URL, the icon follows it today and should go on doing so. Keeping the call also leaves the slash handling below it untouched. I also leave the two lookups as they stand, since merging them would not make any message clearer.

Take a registry failure whose own message is "service not available", raised while the frontside URL is wanted. Under the present lines the RuntimeException message is the class name of the registry exception, a colon, and "service not available". Under the new lines it reads "Cannot determine the frontside URL for application", then the value of CCM_APP_ID, a colon, and that same old text. If the icon is wanted instead, the present message is identical to the frontside one, while the new one begins "Cannot determine the application icon URL". On success nothing moves: a public root ending in ccm without a slash still gets one before the image path, and a root that already ends in a slash is used as it is.

Compatibility rests on a few points. The thrown object is still a RuntimeException, so existing catch clauses match. The old message text survives whole at the end of the new one, so a search for it still succeeds, although a comparison of the entire message for equality, or of the exact exception class, would not. The type stays private because callers have no need to tell it from other runtime exceptions; the message is what they gain. I deliberately keep the fromUrl argument out of the discovery message: the method does not use it to compute the result, so quoting it would suggest an influence it does not have.

An unchecked exception from an overridden getFrontsideUrl, or from the service itself, is not a UrlLookupException, so it passes through the icon method unchanged. The icon exception is created in the icon method, so its own trace starts there, but the attached cause still records where the registry gave up. The opening comment describes the failures as plain RuntimeExceptions and needs rewording, and the icon method's comment should say why it renames the failure.

A test should make the service lookup fail and call the three URL methods in turn, checking that each message names its own URL and contains the application identifier and the registry text, and that getCause returns the registry exception directly each time. A second test should override getFrontsideUrl to throw an ordinary IllegalStateException and check that the icon method lets that same object through. A third should override it to return a root with and without a trailing slash and confirm that the icon address is the same in both cases.

@@ -1,8 +1,9 @@
 /*
  * Supplies the web UI bootstrap with this application's identity, URLs and localized texts. URL
  * methods fetch the server description service from the OSGi services manager on every call and
- * rethrow registry failures as unchecked RuntimeExceptions. The name and description come from
- * Messages in the requested locale, while the version ignores the locale.
+ * rethrow registry failures as unchecked exceptions whose message says which URL was wanted and for
+ * which application. The name and description come from Messages in the requested locale, while the
+ * version ignores the locale.
  */
 package com.ibm.team.calm.foundation.server.internal;
 
@@ -26,7 +27,7 @@
                     .getServiceByClass(IServerDescriptionService.class);
             return descSvc.getJazzTeamServerDiscoveryService();
         } catch (TeamServiceRegistryException e) {
-            throw new RuntimeException(e);
+            throw new UrlLookupException("discovery service URL", e);
         }
     }
 
@@ -37,7 +38,7 @@
                     .getServiceByClass(IServerDescriptionService.class);
             return descSvc.getPublicUriRoot();
         } catch (TeamServiceRegistryException e) {
-            throw new RuntimeException(e);
+            throw new UrlLookupException("frontside URL", e);
         }
     }
 
@@ -64,10 +65,17 @@
     /**
      * Adds a slash only when the root lacks one, so a root ending in ccm becomes ccm/ before the
      * image path is appended. Either way exactly one separator appears between root and path.
+     * If the root cannot be looked up, the failure names the icon URL, because that is what the
+     * caller asked for.
      */
     @Override
     public String getApplicationIconUrl() {
-        String frontsideUrl = getFrontsideUrl();
+        String frontsideUrl;
+        try {
+            frontsideUrl = getFrontsideUrl();
+        } catch (UrlLookupException e) {
+            throw e.forUrl("application icon URL");
+        }
         if(!frontsideUrl.endsWith("/"))
             frontsideUrl += "/";
         return frontsideUrl + "web/com.ibm.team.rtc.web/ui/graphics/UICustomizations/RTC_16.png";
@@ -81,4 +89,30 @@
         return null;
     }
 
+    /**
+     * A registry failure met while determining one of the bootstrap URLs. The message names the
+     * wanted URL and this application, followed by the text of the registry failure, which is also
+     * the direct cause.
+     */
+    private static class UrlLookupException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final TeamServiceRegistryException registryFailure;
+
+        UrlLookupException(String wantedUrl, TeamServiceRegistryException registryFailure) {
+            super("Cannot determine the " + wantedUrl + " for application " + CCM_APP_ID + ": "
+                    + registryFailure, registryFailure);
+            this.registryFailure = registryFailure;
+        }
+
+        /**
+         * Describes the same registry failure for a URL that is derived from the one looked up.
+         * The registry failure stays the direct cause.
+         */
+        UrlLookupException forUrl(String derivedUrl) {
+            return new UrlLookupException(derivedUrl, registryFailure);
+        }
+    }
+
 }
